An openFeedItem request that carries only a team code, with no feed title, is thrown away while the request queue is drained, so nothing happens on screen. A request whose title is present but null is queued, finds no article and ends in the no-access alert. Both should open the team's page: the user's own team tab, or the team view for another team. They should get no alert, because nothing was actually denied. Requests that carry both a team code and a title must keep behaving exactly as they do now.

While draining the queue, invocationRequestNotify keeps an openFeedItem invocation only when `invocation.getArgs ().length > 1`. A request such as {"BRA"} never reaches slot 0. When the loop ends it may still be the last invocation read, and then it is the one passed to `handler.finish (invocation, 8)`. Nothing else is done with it. The comment there states the rule outright: an open-news request needs a team code and a title. handleInvocation relies on that rule and reads arguments[1] without checking it.

The rule is stricter than the news branch needs. That branch already does the team part on its own. It mounts the team tab for the user's own team. For any other team it mounts the tournament tab, pushes a new TeamView and asks the model to update that team. The title is used for one thing only, the `findFeedItem (arguments[0], arguments[1])` lookup. So a launcher that only wants to open a team's page has no way to ask for it. There is a second oddity. A title that is present but null passes the length check, looks up a feed item with a null title, and almost certainly ends in showDialogInformation. That shows the no-access alert for something that was never a question of access.

I relax the queue filter to `length > 0`, so a team code is still required and a zero-argument openFeedItem is still dropped. In the news branch I compute once whether a usable title is present, meaning a second argument that exists and is not null. I look up the feed item only in that case. When a title is present, the existing two outcomes stay as they are: the article on a found item, the alert on a missing one. When there is no title, the branch shows the view on top of the stack, with no alert, and then restores the application the same way the article path does.

To show that view I add a small helper that pops the top stacked view and makes it current. It is the same pop-and-show that showDialogInformation does, minus the alert. I thought about making showDialogInformation call the new helper. I left showDialogInformation alone, though. Its try block also covers DialogsManager.showNoAccessAlert, and reshaping it would change which calls its catch guards, for no gain. The new helper catches ViewException and prints the stack trace, as showDialogInformation does. That should compile, because setCurrentView is probably declared to throw ViewException: every call to it in this class sits inside a try that catches it. The title test lives in its own small helper as well, so the rule is written in one place and documented.

Popping the top view gives the right screen in both team cases. For the user's own team, mountTabView leaves the stack as [team tab]. Popping shows that tab and empties the stack, just as the alert path already does today for that case. For another team, the stack is [tournament tab, new TeamView]. Popping shows the TeamView and leaves the tournament tab underneath, so going back from the team page lands on the tournament tab. That is also what the alert path does now, only without the alert. The team tab's updateView call and the model's updateTeam call still happen before the view is shown, because those lines stay above the new branch.

Example one is {"BRA"} from a launcher, with a team chosen in the model. Today the filter rejects it, slot 0 stays null and the screen does not change. With the new lines it is kept. invocationRequestNotify then sets callByHomeScreen, closes any video and runs checkNetwork, as it does for every non-language request. If BRA is not the user's team, the stack becomes [tournament tab, TeamView for BRA] and model.updateTeam ("BRA") runs. The TeamView is popped and made current, and the application is restored. No alert is shown.

Example two is {"BRA", "Some title"}. The filter, the lookup and both outcomes are unchanged: a found item shows the article above the TeamView, and a missing item pops and shows with the alert. The one case whose visible behaviour changes is {"BRA", null}. It used to end in the alert and now opens the team page quietly. The task asks for that, and a caller would notice it.

Some edge cases need care. The early return when model.getMyTeam () is null still applies, so a team-only request with no team chosen is dropped, like every other non-language request. A null team code in arguments[0] behaves as it does today. isMyTeam returns false for it, so the other-team path runs. I do not touch that. The last-one-wins draining is also unchanged: a team-only request later in the queue now overwrites an earlier full request, as any other kept request would.

Several comments become false and need fixing. They are the queue comment, the handleInvocation Javadoc that says the news branch reads two entries, and the in-branch comment saying requests with fewer arguments are not queued. The Javadoc on OP_OPEN_NEWS stays true, because openFeedItem is still one of the three kept actions.

A test should check several things. The queue should keep a one-argument openFeedItem and still drop a zero-argument one. A team-only request for the user's own team should end with the team tab current, an empty stack and no alert. For another team it should end with the TeamView current, the tournament tab left on the stack, updateTeam called with the code and no alert. A {"BRA", null} request should take the team-only path. A two-argument request with a missing item should still show the alert.

@@ -146,13 +146,14 @@
         inv = handler.getRequest (false);
 
         // Drains the whole queue; only the last supported action is kept in slot 0, and earlier
-        // ones are overwritten. An open-news request needs a team code and a title.
+        // ones are overwritten. An open-news request needs at least a team code; the feed title
+        // is optional.
         while (inv != null)
           {
             invocation = inv;
             action = invocation.getAction ();
             if (action != null
-              && ((action.equalsIgnoreCase (OP_OPEN_NEWS) && invocation.getArgs ().length > 1)
+              && ((action.equalsIgnoreCase (OP_OPEN_NEWS) && invocation.getArgs ().length > 0)
                 || action.equalsIgnoreCase (OP_PLAY_VIDEOS) || action
                 .equalsIgnoreCase (OP_UPDATED_LANGUAGE)))
               {
@@ -242,9 +243,9 @@
 
   /**
    * Dispatches an action case-insensitively: playVideo mounts the entertainment tab, openFeedItem
-   * shows an article above a team view, updateLanguage notifies the listener, and anything else is
-   * logged. The video and news branches need non-null arguments, and the news branch reads two
-   * entries.
+   * shows an article above a team view, or only the team view when no feed title is given,
+   * updateLanguage notifies the listener, and anything else is logged. The video and news branches
+   * need non-null arguments, and the news branch reads the team code and, when present, the title.
    */
   public void handleInvocation (String action, String[] arguments)
   {
@@ -278,8 +279,9 @@
 
             FeedItem feedItem = null;
 
-            // arguments[0] is the team code and arguments[1] the feed title; requests with fewer
-            // arguments are not queued.
+            // arguments[0] is the team code and arguments[1], when present, the feed title;
+            // requests without a team code are not queued.
+            boolean hasTitle = hasFeedTitle (arguments);
             if (isMyTeam (arguments[0]))
               {
                 // For the user's own team, the team tab becomes the only stacked view and is
@@ -297,7 +299,10 @@
                 model.updateTeam (arguments[0]);
               }
 
-            feedItem = findFeedItem (arguments[0], arguments[1]);
+            if (hasTitle)
+              {
+                feedItem = findFeedItem (arguments[0], arguments[1]);
+              }
 
             if (feedItem != null)
               {
@@ -317,6 +322,13 @@
 
                 SystemProperties.restoreApplication ();
               }
+            else if (!hasTitle)
+              {
+                // A team-only request shows the stack top (the team tab or the new TeamView)
+                // without an article and without the no-access alert.
+                showTopView ();
+                SystemProperties.restoreApplication ();
+              }
             else
               {
                 SystemProperties.restoreApplication ();
@@ -456,6 +468,33 @@
       {
         pushViewOnStack (ViewFactory.getInstance ().getTournamentView ());
       }
+  }
+
+  /**
+   * Pops the top stacked view and makes it current, without any alert. Like
+   * showDialogInformation, it needs a non-empty stack, which mountTabView provides for the tabs
+   * it knows.
+   */
+  private void showTopView ()
+  {
+    try
+      {
+        View newView = popViewFromStack ();
+        setCurrentView (newView);
+      }
+    catch (ViewException e)
+      {
+        e.printStackTrace ();
+      }
+  }
+
+  /**
+   * True when an open-news request carries a feed title after the team code; a missing or null
+   * second argument means only the team view is shown.
+   */
+  private boolean hasFeedTitle (String[] arguments)
+  {
+    return arguments != null && arguments.length > 1 && arguments[1] != null;
   }
 
   private boolean isVideoAvailable (String video)
